An FAQ row that the user has opened closes itself as soon as it is scrolled off screen and bound again, so a reader who scrolls down and back loses the answer and has to tap again. An open entry should stay open across rebinding, with its description and icon matching, until the user taps it closed. A recycled row must never show the state of the entry it displayed before. An entry already marked open when first bound should therefore appear open. Tapping should otherwise behave as it does today.

The open state already lives in the right place: `onFaqClicked` writes it to `isOpen` on the `FaqModel`, so it belongs to the entry and not to the view holder. The trouble is in `bind`, which sets `item.isOpen = false` every time, along with hiding the description, emptying its text and turning the icon to the collapsed angle. A `RecyclerView` calls bind whenever a holder is attached to an entry again, which includes plain scrolling, so the stored flag is wiped by the very call that ought to read it.

The reset in `bind` does have a purpose. A recycled holder may still show the open description of another entry, and something has to clear it. Simply deleting those lines would therefore swap one fault for another: a closed entry could appear with a stale answer under it. What `bind` needs is to set every state-dependent view from the entry's flag in both cases, open and closed, and to leave the flag alone.

That drawing code already exists, but it is spread over two methods. `onFaqClicked` holds an open branch and a closed branch, and `bind` repeats the closed one. I will put both branches in a single `render` function that reads `isOpen` and never writes it. `bind` calls it after setting the title, and `onFaqClicked` shrinks to flipping the flag and calling it. With one function deciding how a row looks, a rebound row and a tapped row cannot drift apart.

I considered keeping a set of open positions in the adapter instead. Positions go stale when the list changes, and the flag on the model would then be a second record of the same fact. I also considered having the click handler call `notifyItemChanged` and letting `bind` do all the drawing. That would probably bring in the default change animation on each tap, which is a visible difference nobody needs, so the direct call on the holder is the better fit.

Take an entry whose `isOpen` is true because the user tapped it, in a row whose own rotation is 0. When it is bound again today, the flag becomes false, the description is hidden with empty text, and the icon stands at 135 degrees. With the new lines the flag stays true, the description is shown with the entry's text, and the icon stands at 0 degrees. Now take a holder that last displayed that open entry and is bound to one whose flag is false. It gets a hidden, empty description and an icon at 135 degrees, the same as today.

The icon angles are currently the bare numbers 135 and 0, added to `itemView.rotation` in three places. Since only `render` will use them, I will give them names in a private companion object and move the explanation of the collapsed angle there. They become floats, which is what the sum yields already, so the resulting rotation is unchanged. The file's header comment says that `bind` clears the state and that scrolling collapses rows. Both statements become false, so it has to be rewritten too.

One consequence deserves attention. Because `bind` no longer forces the flag to false, an entry that arrives with `isOpen` already true is drawn open the first time. If a screen hands the same model objects to a new adapter, entries left open will also still be open there. That follows from keeping the state on the model, and I think it is reasonable, but it should be checked that whatever builds the `FaqModel` list starts entries closed, as it probably does.

A test should bind an entry, tap it, bind the same entry again, and assert that the flag is true, the description is visible with the right text and the icon offset is 0. A second test should rebind that open holder to a closed entry and assert that nothing of the first entry remains and that the first entry's flag is still true. A third should tap twice and then rebind, expecting a collapsed row, so that closing is remembered just as opening is.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries as rows that display a title and expand or collapse when tapped. Each row gets
- * a view holder. bind resets the row to collapsed before it wires the click handler. onFaqClicked
- * then flips the item's isOpen flag, shows or hides the description and turns the action icon.
- * Open state is stored on the FaqModel itself, but bind clears it, so a row that is rebound while
- * scrolling comes back collapsed.
+ * a view holder. bind fills in the title, draws the row from the item's isOpen flag and wires the
+ * click handler. onFaqClicked flips that flag and draws the row again. Both go through render, which
+ * shows or hides the description and turns the action icon.
+ * Open state is stored on the FaqModel itself and only a tap changes it, so a row that is rebound
+ * while scrolling comes back the way the user left it.
  */
 package faq
 
@@ -22,6 +23,12 @@
 
 class FaqAdapter(context: Context) : GenericRecyclerViewAdapter<FaqModel>(context) {
 
+    private companion object {
+        // Degrees the action icon is turned past the row's own rotation in each state.
+        const val COLLAPSED_ICON_OFFSET = 135f
+        const val EXPANDED_ICON_OFFSET = 0f
+    }
+
     private var listener: ItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
@@ -39,30 +46,29 @@
         private var action: AppCompatImageView = itemView.findViewById(R.id.action_faq)
 
         override fun bind(item: FaqModel) {
-            // A collapsed row turns the icon 135 degrees past the row's own rotation. onFaqClicked
-            // sets it back to an offset of 0 when the row opens.
-            action.rotation = itemView.rotation + 135
-            description.hideView()
-            description.text = ""
-            item.isOpen = false
             title.text = item.title
+            render(item)
             itemView.setOnClickListener {
                 onFaqClicked(item)
             }
         }
 
         private fun onFaqClicked(value: FaqModel) {
+            value.isOpen = !value.isOpen
+            render(value)
+        }
 
+        // Sets every view that depends on the open state, in both branches, because a recycled
+        // holder may still show the state of the item it was bound to before.
+        private fun render(value: FaqModel) {
             if (value.isOpen) {
+                description.showView()
+                description.text = value.description
+                action.rotation = itemView.rotation + EXPANDED_ICON_OFFSET
+            } else {
                 description.hideView()
                 description.text = ""
-                value.isOpen = false
-                action.rotation = itemView.rotation + 135
-            } else {
-                description.showView()
-                description.text = value.description
-                value.isOpen = true
-                action.rotation = itemView.rotation + 0
+                action.rotation = itemView.rotation + COLLAPSED_ICON_OFFSET
             }
         }
 
